The end screen of the self-diagnosis flow treats whitespace as real content. A research label or survey link of only spaces reaches the view, a blank survey key still triggers a question request, a blank city is sent as it stands, and a comment of only spaces is logged as filled in. A comment on any answer after the first is never logged.

Blank values should behave like missing ones, and a comment on any answer should be logged once. The label and link should also lose surrounding whitespace. Otherwise users see empty titles and analytics miscount comments.

The presenter decides in several places whether a piece of text is present, and each place stops at null or empty. A string of spaces passes every one of these checks. The label, the link, the survey key and the city come from configuration or account data, and the comment comes from a person typing, so a stray space in any of them is an ordinary input. I want one rule for the whole class: text without any visible character is missing.

The label shows the problem most clearly. showCsatComment falls back to showResearchTitleDefault only when title.isNullOrEmpty() is true. With a labelDescription of two spaces, that check is false, so showQuestionTitle receives the two spaces and the heading is probably blank on screen. Under the new lines the same label becomes null and the caller's default is shown. A label of " Avalie " currently reaches the view with its padding, and afterwards it arrives as "Avalie".

The survey link has the same gap with a worse effect. If showButton is true and linkSurvey is a single space, showSurveyLink currently calls setQuestionEnabled(true) and then showQuestionAnswer(" "). That probably leaves the user with an enabled control that leads nowhere. With the new condition, neither call is made, which is what already happens for a null or empty link. I also pass the link on without surrounding whitespace, because a copied link with a trailing newline is still a usable link once the newline is gone.

I keep the showButton half of that condition exactly as it is. A showButton of false with a good link still calls setQuestionEnabled(false) and then showQuestionAnswer. That may look odd, but the value is a flag that the view is given on purpose, and it has nothing to do with blank text.

In showCsatLoading, only csatInfo.showCsat decides whether a question is requested. When the flag is on and surveyKey is blank, getCsatQuestion is still called with a key that probably cannot identify any survey. The existing comment in the error callback says that a failed fetch and a disabled flag both end with showQuestion(null). A blank key belongs in the same group, so I add it to the condition and skip the request. That comment then has to name the third case, otherwise it would be incomplete.

The city already has a defined value for "unknown": when the session, contract or city is null, the code sends "". A city of three spaces is currently sent as three spaces. I map it to the same "" instead, so the backend receives a value that it already has to cope with. Skipping the request would be wrong here, because the present code clearly regards a missing city as acceptable.

I considered trimming the key and the city as well, and decided against it. Both are values that the backend probably compares with its own data, and a key that is configured with padding may be stored that way on the other side too. So a non-blank key or city goes out character for character as it does today. The label and the link are different, since they are only handed to the view. That distinction is worth a comment next to the helper that trims, so that nobody later applies it to the key.

The analytics check in submitCsatAnswer has two faults. It uses isNullOrEmpty on typedText, so a comment of only spaces logs "preencheu:campo" although nothing was really filled in. It also reads only answer.question.answer[0]. If the first answer has no text and the second holds "Muito lento", no comment event is logged at all. The position of the answer should not decide whether a comment counts.

For this I ask whether any answer holds non-blank text. The any function returns false for an empty collection, so the separate isEmpty guard is no longer needed and the index access disappears with it. I prefer this to looping over the answers and logging inside the loop, because two commented answers would then log the event twice for one submission. The event keeps its three strings and still follows the send event. A single first answer with real text gives the same result as before.

As for structure, the label and the link share one small private function that trims and returns null when nothing remains. With a nullable result, the label can use the elvis operator, and the link needs only one null comparison. The key, city and comment checks need no trimmed value, so isNullOrBlank or isNotBlank from the standard library is enough. I could have replaced isNullOrEmpty with isNullOrBlank everywhere, but then a padded link would still reach the view with its padding.

Nothing changes for callers. The presenter is constructed by a factory in the dependency injection code, and the constructor parameters stay as they are, as do the signatures of the public methods. The class comment at the top says that a question is loaded when remote config enables it, which would no longer be the full condition. I therefore update it and state the whitespace rule there once.

Tests should pin down both sides of each rule. A blank label gives the default title, and a padded label gives the trimmed text. A blank link causes no call to setQuestionEnabled or showQuestionAnswer. With showCsat true and a blank surveyKey, getCsatQuestion is never called and the view gets showQuestion(null, sessionManager), while a padded but non-blank key is passed on unchanged. A blank city is sent as "". For the comment event, I would cover an empty answer collection, a first answer of only spaces, text only in the second answer, and text in two answers, which must log the event exactly once.

@@ -1,9 +1,12 @@
 /*
  * Prepares the end screen of a self-diagnosis flow. showCsatLoading sets up the view, offers the
- * survey link from research data, and loads a satisfaction question when remote config enables it.
- * submitCsatAnswer sends the answer and logs analytics events for the send and for a typed
- * comment. Research data comes from researchData, which asks the use case again on every read
- * instead of keeping the result.
+ * survey link from research data, and loads a satisfaction question when remote config enables it
+ * and names a survey key. submitCsatAnswer sends the answer and logs analytics events for the send
+ * and for a typed comment. Research data comes from researchData, which asks the use case again on
+ * every read instead of keeping the result.
+ *
+ * Text made only of whitespace counts as missing here, whether it comes from research data, remote
+ * config, the session or the user.
  */
 package app.presenter
 
@@ -38,10 +41,14 @@
         }
 
         val csatInfo = remoteConfigUseCase.csatInfo
-        if (csatInfo.showCsat) {
+        // Without a survey key there is no question to ask for, so a blank key is handled like a
+        // disabled flag and no request is made.
+        val canLoadQuestion = csatInfo.showCsat && !csatInfo.surveyKey.isNullOrBlank()
+        if (canLoadQuestion) {
 
             val session = sessionManager.getSession()
-            val city = session?.contract?.city ?: ""
+            // A blank city is sent as "", the same value as for a missing one.
+            val city = session?.contract?.city?.takeIf { it.isNotBlank() } ?: ""
             supportUseCase.getCsatQuestion(csatInfo.surveyKey, city)
                     .subscribe({ csatQuestion ->
 
@@ -51,8 +58,8 @@
                         view.showQuestion(csatQuestion,sessionManager)
 
                     }, {
-                        // A failed fetch and a disabled flag both end with showQuestion(null), so
-                        // the view gets the same call either way.
+                        // A failed fetch, a disabled flag and a blank survey key all end with
+                        // showQuestion(null), so the view gets the same call in each case.
                         view.showQuestion(null,sessionManager)
                     })
 
@@ -64,11 +71,11 @@
     }
 
     override fun showCsatComment(showResearchTitleDefault: String) {
-        val title = researchData.labelDescription
+        val title = trimmedTextOrNull(researchData.labelDescription)
 
-        // Falls back to the caller's default when the label is null or empty; for example, an
-        // empty label gives showResearchTitleDefault.
-        view.showQuestionTitle(if(title.isNullOrEmpty()) showResearchTitleDefault else title)
+        // Falls back to the caller's default when the label is null, empty or blank; for example,
+        // a label of two spaces gives showResearchTitleDefault.
+        view.showQuestionTitle(title ?: showResearchTitleDefault)
     }
 
     override fun submitCsatAnswer(answer: CsatAnswer, campaignId: String) {
@@ -80,15 +87,12 @@
                             "clique:botao",
                             "csat:como-voce-avalia-nosso-suporte:enviar")
 
-                    // Only the first answer's typed text is checked, and the extra event fires
-                    // after the send event only when that text is non-empty.
-                    if (!answer.question.answer.isEmpty()) {
-                        val typedText = answer.question.answer[0].typedText
-                        if (!typedText.isNullOrEmpty()) {
-                            view.showQuestionMessage("minha-exemplo-res-app:auto-diagnostico",
-                                    "preencheu:campo",
-                                    "como-podemos-melhorar")
-                        }
+                    // The extra event fires after the send event, and only once even when several
+                    // answers hold a comment.
+                    if (hasTypedComment(answer)) {
+                        view.showQuestionMessage("minha-exemplo-res-app:auto-diagnostico",
+                                "preencheu:campo",
+                                "como-podemos-melhorar")
                     }
 
                 }, {
@@ -100,16 +104,33 @@
     fun showSurveyLink() {
         val research = researchData
 
+        val surveyLink = trimmedTextOrNull(research.linkSurvey)
+
         // Both the button flag and the link must be set; otherwise the view is left untouched.
-        if(research.showButton != null && !research.linkSurvey.isNullOrEmpty()) {
+        // A blank link counts as not set, because it would enable a button that leads nowhere.
+        if(research.showButton != null && surveyLink != null) {
             view.setQuestionEnabled(research.showButton)
-            view.showQuestionAnswer(research.linkSurvey)
+            view.showQuestionAnswer(surveyLink)
         }
     }
 
     val researchData: ResearchDataSupport
         get() = researchUseCase.getSecondarySupport()
 
+    // Returns the text without surrounding whitespace, or null when nothing else is left of it.
+    // Meant for text that is handed to the view. The survey key and the city go to the backend,
+    // which may compare them exactly, so they are only checked for being blank and never trimmed.
+    private fun trimmedTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if(trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Looks at every answer, since the comment is not always typed in the first one. An empty
+    // collection of answers holds no comment.
+    private fun hasTypedComment(answer: CsatAnswer): Boolean {
+        return answer.question.answer.any { !it.typedText.isNullOrBlank() }
+    }
+
 
 
 }
